The launch task that keeps the splash screen up is hard to follow. The background step ends in an else branch with a switch whose cases all do nothing. The post-execute step reads the minimum splash time, measures elapsed time and schedules the delayed start in one long method. It catches the same exceptions twice with identical handling and takes the absolute value of a delay already known to be positive. Please tidy this so each concern reads on its own. Launch behaviour must stay exactly as it is today.

The task has two jobs. In the background it loads app settings. If the settings offer no login, it logs out the stored login. For a logged-in user it then preloads favourites, subscriptions and the data for the start page. When that finishes, it hands the settings result to `activity.handleStartAction`. It delays that hand-off if the splash screen has not yet been up for the time in the minSplashTime string resource. The behaviour is fine. The way it is written is the problem.

In `doInBackground`, the logged-in branch is an `if` whose `else` holds a second switch on `activity.startPage`. Its cases 101, 102 and default all do nothing. It looks like a hook someone meant to fill, but it executes nothing and only makes the reader check that. Around it, the preloading is nested inside the main method, next to the settings and logout logic, which is a different concern.

`onPostExecute` does three things inline. It parses the resource into `minSplashTime`, falling back to 0 on `NumberFormatException`. It works out `timeDiff` from `activity.calendar` and the current time. It then builds a `TimerTask`, schedules it on a new `Timer`, and returns, or falls through to a direct `handleStartAction` call if scheduling throws.

The scheduling itself carries clutter. It catches `IllegalArgumentException | IllegalStateException` and then `Exception`, and both handlers just print the stack trace. Since `Exception` covers the first two, the pair is one handler written twice. The delay is passed as `Math.abs(timeDiff)`, but that line is only reached when `timeDiff > 0`, so the absolute value is always `timeDiff` itself. There is also a `final Boolean result = initialising;` copy whose only purpose is to give the anonymous class a final variable.

My plan is to split by concern rather than rewrite anything.

The preloading moves into a private `preloadUserData` method. It returns early when `activity.app.isLoggedIn()` is false and otherwise runs the same two loads and the same switch. The empty else switch goes away, since it has no effect. `doInBackground` then reads as: init settings, maybe log out, preload, return. The order of calls is unchanged: `initAppSettings`, the conditional `loadInitialData`, then the login check and its loads.

I keep the repeated `activity.app.getLoginUser()` calls instead of introducing a local. The type that `getLoginUser()` returns is declared elsewhere, and I would rather not guess it.

For `onPostExecute` I add three helpers.

`readMinSplashTime` returns the parsed resource. On `NumberFormatException` it logs exactly the same tag and message as now and returns 0. The message mentions tournamentDefaultDaySpan, which is odd, but the text stays as it is.

`remainingSplashTime` reads the minimum first and then the two timestamps, the same order as today. It returns `minSplashTime - (now - then)`, so the example comment about 2000 ms and 500 ms moves with it unchanged.

`scheduleStart(final Boolean result, long delay)` builds the same `TimerTask`, creates the `Timer` outside the `try` as now, and schedules with `delay`. It returns true on success. It returns false after printing the stack trace from a single `catch (Exception ea)`.

`onPostExecute` then becomes `if (timeDiff > 0 && activity.app.isEnabled() && scheduleStart(initialising, timeDiff)) return;` followed by the direct call. Short-circuit evaluation keeps the existing sequence. `isEnabled` is only consulted when there is time left, and scheduling is only attempted when both checks pass. A failed schedule falls through to the direct call, so the comment "Also reached when scheduling throws" stays true.

One alternative would be to keep everything in `onPostExecute` and only merge the catches. That removes the duplication but leaves a method that mixes resource parsing, clock arithmetic and threading. Another would be to post the delayed start through an Android handler instead of `java.util.Timer`. That changes which thread `handleStartAction` runs on. It may be worth doing, but it is a behaviour change and not part of this cleanup. The comment about the timer thread moves onto `scheduleStart` so it still sits next to the code it describes.

Worked examples under both versions: with minSplashTime 2000 and loading that took 500 ms, `timeDiff` is 1500. The old code schedules `Math.abs(1500)` = 1500. The new code schedules 1500. If loading took 2500 ms, `timeDiff` is -500, the first condition fails, and both versions call `handleStartAction` at once. If the resource does not parse, the minimum is 0, `timeDiff` is zero or negative, and both start at once after logging the same message. If `isEnabled()` is false with 1500 ms left, both skip the timer and start directly.

Edge cases I check. `onPreExecute` still sets `activity.calendar` before anything reads it, and that method does not change. The merged catch still lets the start proceed if `schedule` throws. `Error`s stay uncaught, as before, since neither old clause caught them. The constructor and the `activity` field keep their signatures, so `DelayedStartTask` reaching `launcher.activity` still compiles. The four call sites that do `new SplashLoadTask(...).execute()` are unaffected. No imports change: `Calendar`, `Timer`, `TimerTask`, `Log` and `R` are all still used. The file header comment still describes the flow correctly.

For tests, the arithmetic is worth pinning down by checking the delay that reaches the scheduler. A start stamp 500 ms ago with a 2000 ms minimum should produce a 1500 ms delay. A stamp 2500 ms ago should produce an immediate call. A non-numeric resource should produce an immediate call. A disabled app should always start immediately.

For `doInBackground`, a logged-in user on start page 101 should trigger favourites, subscriptions and matches. Page 102 should trigger favourites, subscriptions and tournaments. Any other page should trigger only the first two. A logged-out user should trigger none of them. The boolean returned should always be what `initAppSettings` gave.

@@ -28,74 +28,39 @@
         if (initialising && !ApplicationController.getSettings().getShowLogin()) {
             activity.app.loadInitialData((Context) null);
         }
-        // For a logged-in user, start page 101 also preloads matches and 102 tournaments; other
-        // pages load nothing extra.
-        if (activity.app.isLoggedIn()) {
-            activity.app.getLoginUser().getFavouriteTournaments(true);
-            activity.app.getLoginUser().loadSubscriptions(true);
-            switch (activity.startPage) {
-                case 101:
-                    activity.app.getLoginUser().loadMatches(true);
-                    break;
-                case 102:
-                    activity.app.getLoginUser().loadTournaments(true);
-                    break;
-                default:
-            }
-        } else {
-            switch (activity.startPage) {
-                case 101:
-                    break;
-                case 102:
-                    break;
-                default:
-            }
+        preloadUserData();
+        return initialising;
+    }
+
+    /**
+     * For a logged-in user, preloads favourites and subscriptions; start page 101 also preloads
+     * matches and 102 tournaments, other pages load nothing extra. Does nothing when no user is
+     * logged in.
+     */
+    private void preloadUserData() {
+        if (!activity.app.isLoggedIn()) {
+            return;
         }
-
-
-        return initialising;
+        activity.app.getLoginUser().getFavouriteTournaments(true);
+        activity.app.getLoginUser().loadSubscriptions(true);
+        switch (activity.startPage) {
+            case 101:
+                activity.app.getLoginUser().loadMatches(true);
+                break;
+            case 102:
+                activity.app.getLoginUser().loadTournaments(true);
+                break;
+            default:
+        }
     }
 
     @SuppressWarnings("deprecation")
     @Override
     protected void onPostExecute(Boolean initialising) {
-        // If the resource is not an integer the parse fails, the minimum stays 0 and start
-        // proceeds at once.
-        int minSplashTime = 0;
-
-        try {
-            minSplashTime = Integer.parseInt(activity.getString(R.string.minSplashTime));
-        } catch (NumberFormatException e) {
-            Log.e("LaunchActivity", " failed to convert tournamentDefaultDaySpan to integer");
-        }
-        long then = activity.calendar.getTimeInMillis();
-        Calendar c = Calendar.getInstance();
-        long now = c.getTimeInMillis();
-        // Example: a minimum of 2000 ms with loading that took 500 ms gives timeDiff 1500, so the
-        // start is scheduled 1500 ms later; loading longer than the minimum gives 0 or less and an
-        // immediate start.
-        long timeDiff = minSplashTime - (now - then);
-        if (timeDiff > 0 && activity.app.isEnabled()) {
-            //We must wait minimum <minSplashTime> millisec before going to main screen
-            final Boolean result = initialising;
-            TimerTask delayedStart = new TimerTask() {
-                @Override
-                public void run() {
-
-                    // java.util.Timer runs this on its own background thread, not on the UI thread
-                    // used by the direct call below.
-                    SplashLoadTask.this.activity.handleStartAction(result);
-                }
-            };
-            Timer t = new Timer();
-            try {
-                t.schedule(delayedStart, Math.abs(timeDiff));
-                return;
-            } catch (IllegalArgumentException | IllegalStateException ea) {
-                ea.printStackTrace();
-            } catch (Exception ea) {
-                ea.printStackTrace();
-            }
+        //We must wait minimum <minSplashTime> millisec before going to main screen
+        long timeDiff = remainingSplashTime();
+        if (timeDiff > 0 && activity.app.isEnabled() && scheduleStart(initialising, timeDiff)) {
+            return;
         }
         // Also reached when scheduling throws, so the start action runs even then.
         activity.handleStartAction(initialising);
@@ -109,6 +74,53 @@
         activity.calendar = Calendar.getInstance();
     }
 
+    /**
+     * Reads the minSplashTime string resource. If the resource is not an integer the parse
+     * fails, the minimum is 0 and start proceeds at once.
+     */
+    private int readMinSplashTime() {
+        try {
+            return Integer.parseInt(activity.getString(R.string.minSplashTime));
+        } catch (NumberFormatException e) {
+            Log.e("LaunchActivity", " failed to convert tournamentDefaultDaySpan to integer");
+            return 0;
+        }
+    }
+
+    /**
+     * Milliseconds the splash still has to stay up. Example: a minimum of 2000 ms with loading
+     * that took 500 ms gives 1500, so the start is scheduled 1500 ms later; loading longer than
+     * the minimum gives 0 or less and an immediate start.
+     */
+    private long remainingSplashTime() {
+        int minSplashTime = readMinSplashTime();
+        long then = activity.calendar.getTimeInMillis();
+        long now = Calendar.getInstance().getTimeInMillis();
+        return minSplashTime - (now - then);
+    }
+
+    /**
+     * Schedules handleStartAction after delay milliseconds. java.util.Timer runs it on its own
+     * background thread, not on the UI thread used by the direct call in onPostExecute.
+     * Returns false if scheduling throws, so the caller starts at once instead.
+     */
+    private boolean scheduleStart(final Boolean result, long delay) {
+        TimerTask delayedStart = new TimerTask() {
+            @Override
+            public void run() {
+                SplashLoadTask.this.activity.handleStartAction(result);
+            }
+        };
+        Timer t = new Timer();
+        try {
+            t.schedule(delayedStart, delay);
+            return true;
+        } catch (Exception ea) {
+            ea.printStackTrace();
+            return false;
+        }
+    }
+
     SplashLoadTask(LaunchActivity app, Placeholder placeholder) {
         super();
         activity = app;
